When a VerticalBarProcress shows a small share of its maximum, only the short bar is painted and the rest of the column stays blank. At zero progress nothing is painted at all. A reader comparing several bars side by side cannot tell how high a full bar would be.

Let code give the view a track colour through `setTrackColor(int color)`. The track should fill the whole inner area behind the bar, leave the padding clear, share the bar's rounded corners, and be changeable at any time. Views that never set one must look exactly as they do today.

The view paints a single rounded rectangle. Its height is `animPercent` times `position`, the progress share of `mRealHeight`, and its top is `mRealHeight - animPercent * position`. Everything above that top is left untouched, so the column has no visible upper limit. The need follows from that: the bar expresses a proportion, but the whole it is a proportion of never appears on screen.

Take an inner area 20 wide and 200 high, with `animPercent` at 1. Progress 3 of 10 gives a position of 60, so the bar covers 140 to 200 and the 140 pixels above it are empty. Progress 0 of 10 gives a position of 0, so top and bottom are both 200 and the rectangle has no height. With a track colour set, the first case paints a track from 0 to 200 and then the same bar from 140 to 200 over it. The second case shows the bare track, which reads as "none of this" instead of as a missing view.

This matters for how the view is used. MatchFocusView feeds win, draw and lose counts to separate bars with the same sum as the maximum, so a count of zero is an ordinary value there. I leave that caller alone: whether those bars should have a track is a design decision for that screen, and its `setProgress` calls keep working as they are.

The obvious alternative is the background every Android view already has. A plain background colour covers the padding too, while this view deliberately shifts its canvas by the padding and keeps inner sizes that exclude it. It would also have square corners next to a bar rounded by 2 pixels. Painting the track from `mRealWidth` and `mRealHeight` gives it the same extent and corners as a full bar. An XML attribute would suit the way the bar colour is configured, but it needs a matching entry in the styleable resource, so I keep this to a setter, which is enough for code that binds the view.

The default is transparent, and I test the alpha of the colour before drawing. A view that never calls the setter therefore makes the same single draw call as now, and passing a fully transparent colour later removes the track again. Testing alpha instead of comparing with one particular value means that any colour with zero alpha counts as off. A partly transparent colour such as 0x33000000 still draws, which is probably the common choice for a quiet track.

Order matters in the drawing code. The track has to go down before the bar, or it would hide it. I reuse `mRectF` for both so that drawing allocates nothing new; this is safe because all four edges are assigned again for the bar straight afterwards. `animPercent` plays no part in the track, so it stays still at full height while the bar moves. One visible consequence is that a translucent bar colour will blend with the track beneath it, which is normal layering and only happens once a track is requested.

The track gets its own paint, because recolouring `mPaint` back and forth would mix two states in one object. That paint is created in `initPaint` beside the existing one, so it exists before any caller can reach the setter. The setter ends with `postInvalidate`, which allows a redraw request from a worker thread. The remark in `initPaint` that the colour is fixed must now say that it means the bar colour, since the track colour can change later.

A test should pin down three things with a recording canvas: without a track colour there is exactly one rounded rectangle; with one there are two, the first spanning the full inner size and the second matching today's bar; and setting a transparent colour afterwards brings it back to one. A case with non-zero padding is worth including, as that is where the track differs from a background.

@@ -4,7 +4,8 @@
  * colour from attributes, then builds the paint. setProgress shows the bar at full computed height
  * right away. setProgressByAnim resets the animation fraction to 0 and starts a one-second bounce
  * animation that scales the height up to full. onMeasure records the inner size that
- * drawVerticalBar reads, and onDraw shifts the canvas by the padding.
+ * drawVerticalBar reads, and onDraw shifts the canvas by the padding. setTrackColor turns on an
+ * optional track that fills the inner area behind the bar.
  */
 package com.braravex.deepcube.live.views;
 
@@ -33,6 +34,7 @@
  *     </declare-styleable>
  * setProgress(int max, int progress) 设置进程
  * startAnim() 开始动画
+ * setTrackColor(int color) 设置轨道颜色，默认透明即不绘制
  *
  */
 public class VerticalBarProcress extends View{
@@ -48,6 +50,12 @@
     private Paint mPaint;
     private int mColor;
     private final int DEFAULT_COLOR = Color.RED;
+
+    private Paint mTrackPaint;
+    /**
+     * Colour of the full-height track behind the bar; a fully transparent colour means no track.
+     */
+    private int mTrackColor = Color.TRANSPARENT;  //轨道颜色
 
     private float mRealWidth;  //不包含padding
     private float mRealHeight;  //不包含padding
@@ -87,12 +95,30 @@
     }
     private void initPaint(){
         mPaint = new Paint();
-        // The colour is fixed once the paint is built here; no method changes it afterwards.
+        // The bar colour is fixed once the paint is built here; no method changes it afterwards.
         mPaint.setColor(mColor);  //initByAttributes中获得
         mPaint.setAntiAlias(true);  //抗锯齿
         mPaint.setDither(true); //防抖动
 
+        // The track has its own paint, because setTrackColor may change its colour at any time.
+        mTrackPaint = new Paint();
+        mTrackPaint.setColor(mTrackColor);
+        mTrackPaint.setAntiAlias(true);  //抗锯齿
+        mTrackPaint.setDither(true); //防抖动
+
         mRectF = new RectF();
+    }
+
+    /**
+     * Sets the colour of the track drawn behind the bar. The track fills the whole inner area, so
+     * it shows how high the bar would be at its maximum.
+     *
+     * @param color the track colour; a fully transparent colour removes the track
+     */
+    public void setTrackColor(int color){
+        mTrackColor = color;
+        mTrackPaint.setColor(color);
+        postInvalidate(); //可在子线程中调用
     }
 
     public void setProgress(int max,int progress){
@@ -191,6 +217,14 @@
             position = getProgress() * 1.0f / getMax() * 1.0f * mRealHeight;
         }
 
+        // The track goes first so that the bar covers it. It ignores animPercent and therefore
+        // stays at full height during the animation.
+        if(Color.alpha(mTrackColor)!=0){
+            mRectF.set(0,0,mRealWidth,mRealHeight);
+            // Same corner radius as the bar, so a full bar covers the track exactly.
+            canvas.drawRoundRect(mRectF,2,2,mTrackPaint);
+        }
+
         mRectF.left = 0; //左侧右移
         mRectF.top = mRealHeight - animPercent * position; //顶部下移
         mRectF.right = mRealWidth; //右侧左移
